The start-up method of the album download screen is harder to follow than it should be. It works out which album to show through two separate null tests on the intent, reading each extra twice, and a comment says intent values "override" saved ones although both can never apply together. The storage names for the id and name are repeated as literals between reading and saving, and the loading footer's styling sits in the middle of it all. Simplify this so the album's source is obvious and each name is written once. Behaviour on screen and saved data must stay the same.

The part of `onCreate` that settles the album is the main problem. It first tests `getIntent() == null && savedInstanceState != null` and reads the id and name from the saved state. Then it tests `getIntent() != null` and reads the same two values from the intent. Each extra is fetched once to check it and again to assign it, so `getIntent()` appears six times in a handful of lines for what is one decision.

The comment there describes the intent as overriding earlier values. That does not match the conditions: the first branch needs a null intent and the second needs a non-null one, so no single run goes through both. The value that `albumId` "keeps" when an extra is unusable is always the field's initial 0, and `albumName` likewise stays null. The real rule is a choice of source: the intent if there is one, otherwise the saved state.

Since both sources come down to a `Bundle`, I can say exactly that. I take the intent once, pick either its extras or `savedInstanceState`, and read both values from whichever was picked if it is not null. `getLongExtra` with a default of 0 and `Bundle.getLong` both give 0 for a missing key, and the string reads both give null, so the greater-than-zero and non-null guards on assignment have nothing left to protect. The later `albumId <= 0` test still decides whether there is an album.

Take an intent carrying "albumid" 42 and "albumname" "Spring". Today the saved-state branch is skipped, 42 is fetched, found positive and fetched again, and the name follows the same route. With the single source, the extras are chosen and the fields become 42 and "Spring". With a null intent and a saved state holding the same pair, today's first branch yields 42 and "Spring", and the new selection falls to the saved state and yields the same.

One internal value does differ. For an intent with "albumid" set to -5, the present guard leaves the field at 0, while a direct read stores -5. Both satisfy `albumId <= 0`, so the same toast path is taken, and `onSaveInstanceState` only writes an id above 0, so the negative value never reaches saved state either. I accept that rather than keep a guard which merely duplicates the check a few lines further down.

The combination that needs care is an intent without any extras alongside a non-null saved state. The present code ignores the saved state there, because the intent exists, and ends with id 0. It would be easy to fall back to the saved state when the extras are null, but that would change which screens open, and this work is not meant to do that. So the choice hangs on the intent being null, not on its extras being null, and a null source simply leaves the fields at their initial values.

The strings "albumid" and "albumname" are shared between the reading side and `onSaveInstanceState`, and a typo on one side would silently lose the album on recreation. Two private constants tie the sides together. Their values stay exactly as they are, because whoever launches this screen probably puts extras under those names, and a state bundle saved earlier must still be readable. I keep them private since nothing outside needs them for this purpose.

The footer is the other thing that clutters `onCreate`. Padding, minimum height, layout parameters, gravity and text are all about one view, and they sit between the list setup and the call that attaches it. Building it in its own method leaves a single assignment there. `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` is the same value as `Gravity.CENTER`, so I use the shorter name. The `addFooterView` call with its `false` argument stays in `onCreate`, next to the comment explaining it and ahead of `setAdapter`.

The `footerView` field has to remain and hold the very view that was attached, because the message handler for this screen changes its text and removes and re-adds it on the list through that field. The new method therefore returns the view and `onCreate` stores it before attaching. `albumId` is also read from outside, for matching download tasks and building a request address, so its name, type and visibility stay put. I considered moving the button and title wiring out as well, but those are short and straightforward, and the start-up sequence reads better with them in place.

A test should pin down the source selection: intent with both extras, intent with no extras plus a populated saved state, null intent with saved state, and neither. The first and third should give the stored id and name, the other two should leave 0 and null and take the missing-album path. A round trip through `onSaveInstanceState` with id 42 should still produce the keys "albumid" and "albumname" literally, and a check that the footer shows the loading text, centred, would cover the rest.

@@ -40,6 +40,10 @@
 	public TextView footerView = null;
 	public boolean footerAdded = false;
 
+	// Used for both the intent extras and the saved state, so the two always agree.
+	private static final String KEY_ALBUM_ID = "albumid";
+	private static final String KEY_ALBUM_NAME = "albumname";
+
 	public final ActivityMessageHandler eventHandler = new ActivityMessageHandler(14, this);
 
 	public final ItemClickDispatcher itemClickHandler = new ItemClickDispatcher(8, this);
@@ -64,32 +68,14 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickHandler);
 		listView.setHeaderDividersEnabled(false);
-		footerView = new TextView(this);
-		footerView.setPadding(0, 20, 0, 20);
-		footerView.setMinHeight(30);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		footerView.setLayoutParams(params);
-		footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		footerView.setText(getString(R.string.lis_loading));
+		footerView = createLoadingFooter();
 		// Passing false for isSelectable keeps the footer from being selected or clicked, so taps
 		// on it never reach itemClickHandler; the footer is added before setAdapter.
 		listView.addFooterView(footerView, null, false);
 		adapter = new ListItemAdapter(this, this.self, list, 6);
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
-		// Saved state is read only when there is no intent; a missing key yields 0 or null, which
-		// the check below treats as no album.
-		if (getIntent() == null && savedInstanceState != null) {
-			albumId = savedInstanceState.getLong("albumid");
-			albumName = savedInstanceState.getString("albumname");
-		}
-		// Intent values override only when usable. For example, an intent with no "albumid"
-		// returns the default 0, so albumId keeps its earlier value, which is 0 on a fresh
-		// instance.
-		if (getIntent() != null) {
-			if (getIntent().getLongExtra("albumid", 0) > 0) albumId = getIntent().getLongExtra("albumid", 0);
-			if (getIntent().getStringExtra("albumname") != null) albumName = getIntent().getStringExtra("albumname");
-		}
+		readAlbumArguments(savedInstanceState);
 		// finish() does not end this method, so it returns to skip the setup below for a missing album.
 		if (albumId <= 0) {
 			Toast.makeText(this.self, "专辑不存在", Toast.LENGTH_SHORT).show();
@@ -105,6 +91,30 @@
 		startDownloadService();
 		Thread worker = new WorkerThread(2, this);
 		worker.start();
+	}
+
+	// Builds the "loading" row shown under the list; the caller attaches it.
+	private TextView createLoadingFooter() {
+		TextView footer = new TextView(this);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setMinHeight(30);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(params);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(getString(R.string.lis_loading));
+		return footer;
+	}
+
+	// Takes the id and name from one source only: the intent's extras or, when there is no intent,
+	// the saved state. An intent without extras does not fall back to the saved state. A missing
+	// key yields 0 or null, and onCreate treats an id of 0 or less as no album.
+	private void readAlbumArguments(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		Bundle source = intent != null ? intent.getExtras() : savedInstanceState;
+		if (source != null) {
+			albumId = source.getLong(KEY_ALBUM_ID);
+			albumName = source.getString(KEY_ALBUM_NAME);
+		}
 	}
 
 	@Override
@@ -123,8 +133,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		// Only a positive id and a non-null name are stored, matching what onCreate accepts on
 		// restore.
-		if (albumId > 0) outState.putLong("albumid", albumId);
-		if (albumName != null) outState.putString("albumname", albumName);
+		if (albumId > 0) outState.putLong(KEY_ALBUM_ID, albumId);
+		if (albumName != null) outState.putString(KEY_ALBUM_NAME, albumName);
 		super.onSaveInstanceState(outState);
 	}
 
